In the archiving options page, the BLAKE2 checkbox is greyed out when the selected format cannot use BLAKE2 (any non-RAR format, or RAR4), but it keeps its tick. The dialog then looks as if BLAKE2 checksums will be added to a ZIP or RAR4 archive. An unavailable BLAKE2 option should appear unticked. Switching back to a format that supports it should bring back the choice the user made or the profile loaded, instead of losing it. The host also needs a way to read that remembered choice.

Today `SetControlState` finds the BLAKE2 view, and if it exists it calls `setEnabled(isRar && !rar4)`. It never touches the checked state. `SetFromProfile` sets the tick from `profile.blake2` and then calls `SetControlState` with `profile.arcFormat==0` and `profile.rar4`. The activity also calls `SetControlState` alone when the format changes. So the checkbox ends up disabled but still ticked whenever BLAKE2 does not apply. Take a profile with `blake2` true and RAR5 selected, then switch to RAR4. The activity calls `SetControlState(view, true, true)`, the checkbox becomes disabled, and it stays ticked. The page shows an option the archive will not get.

Simply calling `setChecked(false)` when BLAKE2 becomes unavailable would fix the display, but it throws away the user's choice. Back on RAR5 the box would stay empty, and the user would have to notice and tick it again. So the page has to remember the intended BLAKE2 state apart from what the checkbox shows. That state has three sources: the profile in `SetFromProfile`, a user click, and the box's own tick when nothing else has set it yet. `SetControlState` then shows `available && choice`.

`SetControlState` is static and receives only the root view and two format flags, not the fragment, and the activity calls it that way, so the remembered value cannot live in a fragment field. It has to travel with the view. The BLAKE2 checkbox's own tag is the natural place. I store a `Boolean` there and read it back only when the tag really is a `Boolean`. If the layout or something else ever puts a different object in that tag, the code falls back to the current tick instead of failing on a cast. The layout probably sets no tag on this checkbox, but that still has to be checked.

There is an ordering trap. If `SetControlState` runs before any choice has been recorded, reading the fallback after clearing the tick would give false for good. So `SetControlState` first stores whatever `GetBlake2Choice` returns. That value is either the stored choice again or the current tick. Only after that does it change the enabled and checked state. For a view that has been through `SetFromProfile`, this step is a no-op.

User clicks have to update the choice. I follow the pattern the fragment already uses for the generated-name box: an `OnClickListener` set in `onCreateView`, after `SetFromProfile`, that stores `blake2.isChecked()`. A disabled checkbox gets no clicks, so the listener only records changes made while BLAKE2 is available, and the tick it reads is exactly the user's choice. A programmatic `setChecked` does not fire a click listener. This matters: if `SetControlState` clearing the tick went through the listener, it would overwrite the choice with false. That is the reason for a click listener and not a checked-change listener.

`SetFromProfile` records `profile.blake2` as the choice right after setting the tick. Its final `SetControlState` call then applies the format. Loading a profile with `blake2` true and a ZIP format (`arcFormat` not 0) therefore gives a disabled, unticked box with a stored choice of true. Under the present lines the same input gives a disabled, ticked box.

Both lookups in the static helpers keep the null check that `SetControlState` already has for a missing view. `GetBlake2Choice` returns false if there is no BLAKE2 view. The private setter does nothing in that case. I make `GetBlake2Choice` public because the host probably reads the checkbox when it builds the archiving command or saves options back into `opt`. For saving a profile it will want the intent, not the shown tick.

This is a change a caller notices. While the format does not support BLAKE2, `isChecked()` on that checkbox now returns false where it used to return true. For building an archive of that format it makes no difference, since BLAKE2 does not apply. Any place that saves the profile from the checkbox while ZIP or RAR4 is selected would now save false, though. Such places should switch to `GetBlake2Choice`, and that remains to be checked in the activity. `SetFromProfile` and `SetControlState` keep their signatures, and the activity's existing calls still compile. The mask field handling and the other checkboxes are unaffected.

Walking through one example: profile `blake2` false, RAR5. The user ticks BLAKE2 and the stored choice becomes true. The user switches to ZIP, and `SetControlState(view, false, false)` leaves the box disabled and unticked with the choice still true. The user switches back to RAR5, and `SetControlState(view, true, false)` enables it and ticks it again. Under the present lines the box would stay ticked throughout. That is right on RAR5 but misleading on ZIP. A second example: `SetControlState(view, true, true)` on a fresh view whose tag is null, with the box ticked. The choice becomes true, the box is shown unticked, and a later call with a RAR5 format ticks it again.

The header comment describes what `SetFromProfile` and the click listener do, and it would become incomplete, so I extend it. I also add a comment next to the final `SetControlState` call explaining that it may clear the tick. Tests should check four things. Switching between RAR5, RAR4 and a non-RAR format gives the expected enabled and checked pairs while `GetBlake2Choice` stays constant. A click while the box is enabled changes the stored choice. Loading a profile after earlier clicks replaces the stored choice with `profile.blake2`. Calling `SetControlState` on a view that has never had a profile applied keeps the initial tick as the choice.

@@ -2,8 +2,10 @@
  * Shows the miscellaneous archiving options: test after archiving, separate archives, BLAKE2
  * checksums, show time, and generated archive names with a mask. SetFromProfile copies the flags
  * from the host's shared options into the checkboxes and sets the mask field's enabled state, and
- * then applies the format-dependent BLAKE2 state. The click listener then keeps the mask field
- * enabled only while generated names are checked.
+ * then applies the format-dependent BLAKE2 state. While the format does not support BLAKE2, its
+ * checkbox is disabled and shown unticked, and the remembered choice returns when a supporting
+ * format is selected again; GetBlake2Choice reports that choice. The click listeners keep the mask
+ * field enabled only while generated names are checked and record the user's BLAKE2 choice.
  */
 package com.ralnevex.rar;
 
@@ -56,6 +58,17 @@
         arcNameMask.setEnabled(genArcName.isChecked());
       }
     });
+    final CheckBox blake2=(CheckBox)view.findViewById(R.id.getarc_blake2);
+    blake2.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // A disabled checkbox gets no clicks, so the new tick is always the user's choice.
+        // SetControlState changes the tick without clicks and does not reach this listener.
+        SetBlake2Choice(view, blake2.isChecked());
+      }
+    });
 
     return view;
   }
@@ -63,8 +76,36 @@
   public static void SetControlState(View view, boolean isRar, boolean rar4)
   {
     View AV=view.findViewById(R.id.getarc_blake2);
-    if (AV != null) // BLAKE2 is enabled only for RAR format, but not for RAR4.
-      AV.setEnabled(isRar && !rar4);
+    if (AV == null)
+      return;
+    // BLAKE2 is enabled only for RAR format, but not for RAR4.
+    boolean available=isRar && !rar4;
+    // Store the choice before the tick may be cleared, in case nothing has recorded it yet.
+    SetBlake2Choice(view, GetBlake2Choice(view));
+    AV.setEnabled(available);
+    // An unavailable BLAKE2 is shown unticked, and the stored choice returns with the format.
+    if (AV instanceof CheckBox)
+      ((CheckBox)AV).setChecked(available && GetBlake2Choice(view));
+  }
+
+  // Returns the BLAKE2 choice made by the user or loaded from the profile. It may differ from
+  // the checkbox state while BLAKE2 is unavailable for the selected format.
+  public static boolean GetBlake2Choice(View view)
+  {
+    View AV=view.findViewById(R.id.getarc_blake2);
+    if (AV == null)
+      return false;
+    Object choice=AV.getTag();
+    if (choice instanceof Boolean)
+      return (Boolean)choice;
+    return AV instanceof CheckBox && ((CheckBox)AV).isChecked();
+  }
+
+  private static void SetBlake2Choice(View view, boolean choice)
+  {
+    View AV=view.findViewById(R.id.getarc_blake2);
+    if (AV != null)
+      AV.setTag(choice);
   }
 
   public static void SetFromProfile(View view, GetArcNameActivity.ArchivingOptions profile)
@@ -77,6 +118,7 @@
 
     CheckBox blake2=(CheckBox)view.findViewById(R.id.getarc_blake2);
     blake2.setChecked(profile.blake2);
+    SetBlake2Choice(view, profile.blake2);
 
     CheckBox showTime=(CheckBox)view.findViewById(R.id.getarc_showtime);
     showTime.setChecked(profile.showTime);
@@ -89,6 +131,8 @@
     arcNameMask.setEnabled(profile.genArcName);
 
     // arcFormat 0 means a RAR archive, and rar4 then tells whether it is RAR4.
+    // If the format does not support BLAKE2, this clears the tick but keeps profile.blake2
+    // as the remembered choice.
     SetControlState(view, profile.arcFormat==0, profile.rar4);
   }
 }
